The contact history list repeats the full long date on every row, so a contact with several calls on one day shows the same date again and again. The list is hard to scan, and it is not clear where one day ends and the next begins. Calls on the same day should appear under a single day heading, with each row showing only the time and the optional duration. Tapping a row should still dial that record's number, and the icons should not change. The list should stay correct whenever the owner changes the records and notifies the adapter.

Today every row is bound straight from `records.get(position)`. The stamp is built with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`, so each row carries the full long date plus the short time, and then the optional duration in parentheses. Call history comes in runs of records on the same day. The long date is the widest part of the text, and it repeats on every row of a run. The eye has to compare dates to find where a day changes. That is the gap: the adapter has no notion of a day as a group.

The usual fix for this in a RecyclerView is a second view type for section headers. Adapter positions then no longer match record indices. I need a mapping from adapter position to either "header for the day that starts at record i" or "record i". I will keep it as a list of integers: a non-negative value is a record index, and a header for record i is stored as -(i + 1). That way both kinds fit in one list, and a header still knows which record gives its text. Zero stays free for record 0, which is why I shift by one.

What do I use as the day key? The code formats `data.date` through `DateFormat.format`, which takes an Object. So `data.date` is probably a `Date` or a number of milliseconds, and I would rather not depend on which. If I format it with `DateFormat.getDateInstance(DateFormat.LONG)`, I get a string that is also exactly the header text. Two records belong to the same day when those strings are equal. This follows the device time zone and locale, as the current stamp already does, and it avoids a `Calendar` conversion whose input type I would have to guess. A small static helper, `formatDay`, does this formatting, so the index builder and the header binding cannot drift apart.

Grouping runs over consecutive records only: a header goes in whenever the day string differs from the previous record's day. The history is probably ordered by date already, likely newest first as the call log is. If it were not, a day could show up as two separate groups. That is still honest, because each header describes the rows under it, and it does not reorder anything the owner supplied. I do not sort inside the adapter. The records are kept by reference and belong to the owner, and sorting them would change the order of data that someone else manages.

The header comment says the record list is kept by reference and that changes show after the owner notifies the adapter. So the index cannot be built once in the constructor. I considered rebuilding it in every `getItemCount` call. That is simplest, but RecyclerView calls it often during layout, and each rebuild formats a date per record. Instead I keep a dirty flag, and `ensureRows` rebuilds only when the flag is set. The constructor registers an `AdapterDataObserver` on the adapter itself, and every notification marks the index dirty. `getItemCount`, `getItemViewType` and `onBindViewHolder` all call `ensureRows` first, so whichever runs first after a change brings the index up to date. Registering in the constructor is safe because `registerAdapterDataObserver` only adds to the adapter's observable.

There is one caveat with fine-grained notifications. If the owner calls `notifyItemInserted` with a record index, that index no longer matches an adapter position once headers exist. The owner probably refreshes the whole history with `notifyDataSetChanged`, which is the usual pattern when a list is reloaded from the call log, but that still has to be checked. The index itself stays right in every case, since any notification marks it dirty.

For the header view I do not want to depend on a layout file that does not exist. A `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, bold type via `Typeface.DEFAULT_BOLD`, and a padding given in dp and converted with the display density, so it looks the same on every screen. This needs an import for `android.graphics.Typeface`, and one for `java.util.ArrayList` for the index list. A separate `DayHeaderViewHolder` holds the text view, matching how `ProfileHistoryViewHolder` resolves its views once in its constructor.

`getItemViewType` returns a header type for negative entries and a record type otherwise. `onCreateViewHolder` branches on that type, and the record path still inflates `R.layout.profile_history_row` exactly as before. In `onBindViewHolder`, a negative entry binds the header text from `formatDay(records.get(-row - 1))` and returns early. A record entry fetches `records.get(row)` instead of `records.get(position)`. Everything after that stays as it is: the duration formatting with `padTwoDigits`, the number text, the click listener that dials `getOriginalNumber()`, and the type icon switch. The only change in the record path is the stamp, which becomes `DateFormat.getTimeInstance(DateFormat.SHORT)`, because the day now lives in the header. The comment above that line has to say so.

The click listener captures `data` through a final local, so it still dials the record for that row and not the record at the raw adapter position. Only record rows get listeners. Headers are plain text and do nothing when tapped.

Here is an example, with records in date order: an outgoing call on March 3 at 10:15 lasting 125 seconds, a missed call on March 3 at 8:00 with zero duration, and an incoming call on March 2 at 21:40. Today the adapter reports three items. Their stamps are the long date of March 3 with "10:15 AM (2:05" plus the short-second suffix and ")", then the long date of March 3 with "8:00 AM", then the long date of March 2 with "9:40 PM". In a US English locale the date part reads "March 3, 2024" (if the year is 2024) on both of the first two rows. With grouping the index becomes [-1, 0, 1, -3, 2]. That is five items: a "March 3, 2024" header, a row with "10:15 AM (2:05…)", a row with "8:00 AM", a "March 2, 2024" header, and a row with "9:40 PM". The missed call still shows no parentheses, because the `data.duration > 0` check is untouched.

For an empty list the index is empty, so there are zero items and no headers, just as today. For a single record there are two items: one header and one row.

Tests should pin down the index for the example above. They should check that a header is emitted only where the day string changes, and that `getItemViewType` reports headers at exactly the negative entries. A test should confirm that after the backing list changes and `notifyDataSetChanged` is called, `getItemCount` reflects the new grouping. It should also check that binding a record position shows the time-only stamp with the same duration text as before, for example "1:02:05" for 3725 seconds.

The file's opening comment describes the row as showing a long date and short time. That becomes false, so it must say instead that records are grouped under day headers and that each row shows the short time with the optional duration. The class Javadoc stays accurate as it is.

@@ -1,14 +1,15 @@
 /*
- * Binds a contact's past interactions to rows. Each row shows the formatted number, a long-date
- * and short-time stamp with an optional duration, and an icon chosen by the record type. Tapping a
- * row dials that record's original number. The record list is kept by reference, so changes to it
- * show after the owner notifies the adapter. Each holder looks up its child views once, in its
- * constructor.
+ * Binds a contact's past interactions to rows, grouped under a long-date header for each day.
+ * Each row shows the formatted number, a short-time stamp with an optional duration, and an icon
+ * chosen by the record type. Tapping a row dials that record's original number. The record list is
+ * kept by reference, so changes to it show after the owner notifies the adapter, which also
+ * rebuilds the day grouping. Each holder looks up its child views once, in its constructor.
  */
 package com.garvedor.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.CallLog.Calls;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.garvedor.android.models.ProfileHistoryData;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,33 +33,96 @@
  *
  */
 public final class ProfileHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int HEADER_PADDING_DP = 12;
+
     Context context;
     List<ProfileHistoryData> records;
+
+    // One entry per adapter position: a record index, or -(index + 1) for the day header placed
+    // before that record.
+    private final List<Integer> rows = new ArrayList<Integer>();
+    private boolean rowsDirty = true;
 
     public ProfileHistoryAdapter(List<ProfileHistoryData> records, Context context) {
         this.context = context;
         this.records = records;
+
+        // Any notification from the owner means the records may have changed, so regroup lazily.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        ensureRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(header);
+        }
+
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.profile_history_row, viewGroup, false);
         return new ProfileHistoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ensureRows();
+        int row = rows.get(position);
+        if (row < 0) {
+            // A day header names the day of the record that follows it.
+            DayHeaderViewHolder header = (DayHeaderViewHolder)viewHolder;
+            header.dayText.setText(formatDay(records.get(-row - 1)));
+            return;
+        }
+
         ProfileHistoryViewHolder holder = (ProfileHistoryViewHolder)viewHolder;
 
-        final ProfileHistoryData data = records.get(position);
-
-        // Long date with short time, so the text follows the device locale.
-        String dateString = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(data.date);
+        final ProfileHistoryData data = records.get(row);
+
+        // The day is shown by the header above, so the row keeps only the short time, following
+        // the device locale.
+        String dateString = DateFormat.getTimeInstance(DateFormat.SHORT).format(data.date);
 
         // Duration is split as seconds into hours, minutes and seconds. For example, 3725 gives 1,
         // 2 and 5, shown as "1:02:05" plus the short-second suffix; 125 gives "2:05" and 45 gives
@@ -138,6 +203,36 @@
         }
 
         return String.valueOf(n);
+    }
+
+    /**
+     * Rebuilds the position index when the records have changed. A header is placed before each
+     * record whose day differs from the previous record's day, so records are expected in date
+     * order.
+     */
+    private void ensureRows() {
+        if (!rowsDirty) {
+            return;
+        }
+
+        rows.clear();
+        String previousDay = null;
+        for (int i = 0; i < records.size(); i++) {
+            String day = formatDay(records.get(i));
+            if (!day.equals(previousDay)) {
+                rows.add(-(i + 1));
+                previousDay = day;
+            }
+            rows.add(i);
+        }
+        rowsDirty = false;
+    }
+
+    /**
+     * Long date of a record in the device locale, used both as the grouping key and header text.
+     */
+    private static String formatDay(ProfileHistoryData data) {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(data.date);
     }
 
     final class ProfileHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +253,13 @@
             this.dateText = (TextView)view.findViewById(R.id.profile_history_row_date);
         }
     }
+
+    final class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView dayText;
+
+        public DayHeaderViewHolder(TextView view){
+            super(view);
+            this.dayText = view;
+        }
+    }
 }
